The footprint goods screen forgets the user's layout choice. Someone who switches to the single-column list and then rotates the device, or otherwise has the fragment recreated, gets the two-column grid back. The switch icon and the scroll position come back wrong too. The choice should survive recreation. After recreation the screen should open in the chosen mode, with the matching icon, spacing and item layout, and near the item that was first visible. Grid and list should also be set up from one place, so the two modes cannot drift apart.

At present the fragment never stores which display mode it is in. The mode is inferred each time from the type of the layout manager on the RecyclerView. createView always installs a GridLayoutManager with span count 2 and a GridSpacingDecoration. onLazyLoad always builds the adapter with the grid item layout and GRID_LAYOUT_MANAGER. The only way into list mode is the click branch in onOtherClick, and nothing records that click anywhere that outlives the view. So whenever the fragment's view is rebuilt the screen is a grid again, whatever the user picked.

Take a concrete case. The user taps the icon to get the list and scrolls so that item 6 is first visible, then rotates. Today createView runs again and installs the grid manager and grid spacing. onLazyLoad then builds 30 PinData objects, hands them to a grid adapter, and never scrolls. The user sees the grid. The icon is whatever the layout file declares. The list preference is gone, and the best the user can hope for is whatever scroll state the RecyclerView happens to restore for itself. After my change the saved state holds the grid flag as false and the position as 6. createView reads both back and installs a LinearLayoutManager, the list_type_icon_gird icon and LinearSpacingDecoration. onLazyLoad then builds the adapter with item_footmark_goods_list and scrolls to 6.

A second weakness sits in the toggle itself. The two branches of onOtherClick are near copies of each other. Each sets the icon, reads the first visible position, swaps the manager, removes the decoration at index 0, adds the new spacing, and builds an adapter with a hard-coded item layout and manager type. createView and onLazyLoad repeat the grid half of that setup a third and fourth time. The comment in createView already warns that the span count, the decoration and the item layout must match. That warning is how drift between these copies would show up. Once a restored list mode has to be applied at creation time too, a fifth copy would be needed.

So I make the mode explicit: a boolean that says grid or list, true by default so the first run is unchanged. Two private helpers derive everything from it. One applies the view side: the icon, the layout manager and the spacing decoration. The other builds the adapter over a given data list with the matching item layout and layout manager type, sets it, and scrolls to the remembered position. createView calls the first, onLazyLoad calls the second with its fresh data, and the click handler flips the flag and calls both, passing adapter.getData() as before. The icon rules are taken directly from the current branches. In grid mode the icon is list_type_icon_list, and in list mode it is list_type_icon_gird, because that is what each branch sets when it enters that mode.

I considered keeping the layout-manager type check and only persisting a derived value. But the type check is exactly what cannot survive recreation: the new view has no manager until createView picks one. An explicit field is the only thing that can be written to a Bundle and read back before any manager exists. It also keeps the fragment's field as the source of truth if the fragment instance stays alive while its view is torn down and rebuilt inside a pager, which is probably how the footmark activity hosts it alongside its other fragments. In that case savedInstanceState is null but the field still holds the user's choice.

Next, the decoration. The current code removes getItemDecorationAt(0), and its own comment admits that this works only while no other decoration is added. I now keep a reference to the spacing decoration I installed and remove exactly that one before adding the next. That makes the mode switch independent of decoration order. It matters more now that the decoration is applied from createView as well as from the click. If the fragment instance survives a view rebuild, the field may still point at a decoration that belonged to the old RecyclerView. Removing a decoration the new RecyclerView does not hold only triggers a relayout, so that case is harmless.

For the scroll position I rely on the fact that GridLayoutManager extends LinearLayoutManager. One cast to LinearLayoutManager reads findFirstVisibleItemPosition in both modes, which removes the need for two branch-specific casts. The position is still read before the manager is replaced, for the same reason the existing comment gives: only the manager that laid out the current rows knows which row is first.

Persisting happens in onSaveInstanceState. I store the mode flag, refresh firstVisiblePosition from the live manager when there is one, and store that too. createView reads both keys back, defaulting to grid and position 0 when the bundle is empty or absent. ZSLLazyLoadBaseFragment is probably a plain support Fragment subclass that passes onCreateView's bundle through to createView and does not seal onSaveInstanceState. That still has to be checked, because the restore depends on it. The instance check before the cast guards the case where the view was never created and recyclerView is null or has no manager yet.

Edge cases. On the very first load firstVisiblePosition is 0, so the new scroll in onLazyLoad's path is a no-op scroll to the top, and first-run behaviour is unchanged. If the list were empty, findFirstVisibleItemPosition would return NO_POSITION, which is -1. scrollToPosition with -1 is passed on to the layout manager as "no pending position", so nothing moves. That matches what the toggle already does today. Clicking the icon before onLazyLoad has built an adapter would dereference a null adapter, exactly as the current branches do. I leave that as it is, because the icon's purpose is re-laying-out data that is already loaded.

Nothing visible to other code changes. The fragment still has a public no-argument constructor, and the footmark activity keeps constructing it with new ZSLFootmarkGoodsFragment(). GridSpacingDecoration and LinearSpacingDecoration keep their names and spacing values. The refresh and load-more callbacks still show their toasts and close their indicators at once. The Bundle keys are private to this fragment's instance state and are not stored anywhere persistent.

Two comments must change with the code. The class header says createView builds the grid; it now builds the mode that was saved, or the grid by default. The doc on firstVisiblePosition now has to mention that the position also survives recreation. The createView comment about matching span count, decoration and item layout moves into the helpers, where that matching now happens once.

A test should cover the following. Toggle to list and scroll to item 6, then recreate the fragment. The layout manager should be a LinearLayoutManager and not a GridLayoutManager, the adapter type should be LINEAR_LAYOUT_MANAGER, and the first visible item should be 6. Exactly one spacing decoration should be attached, and it should be a LinearSpacingDecoration. Toggling twice more should still leave exactly one decoration, of the right class each time, even when another decoration was added first at index 0. With no saved state the fragment should open as a two-column grid exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of footprint goods, which a toolbar icon toggles to a single-column list
- * and back. createView builds the grid and its spacing. onLazyLoad fills the adapter with 30
- * default-constructed PinData objects. Each toggle in onOtherClick swaps three things together:
- * the layout manager, the item decoration, and the adapter's item layout. The data list and the
- * scroll position stay the same. Refresh and load-more make no request; they show a toast and
- * close their indicator at once.
+ * Shows footprint goods either as a two-column grid or as a single-column list; a toolbar icon
+ * toggles between them. The chosen mode and the first visible item are kept in the saved instance
+ * state, so a recreated fragment opens in the same mode near the same item; without saved state
+ * the grid is used. createView applies the mode's icon, layout manager and spacing. onLazyLoad
+ * fills an adapter for that mode with 30 default-constructed PinData objects. Each toggle in
+ * onOtherClick flips the mode and swaps three things together: the layout manager, the spacing
+ * decoration, and the adapter's item layout. The data list and the scroll position stay the
+ * same. Refresh and load-more make no request; they show a toast and close their indicator at
+ * once.
  */
 package com.bridenix.yimaotui.mine.fragment;
 
@@ -50,10 +53,28 @@
     private WZPLoadMoreFooterView loadMoreFooter;
 
     /**
-     * Adapter position of the first visible item. It is read just before a layout switch and
-     * scrolled back to once the new adapter is set, so the user lands on the same item.
+     * Keys under which the display mode and the first visible item survive recreation.
+     */
+    private static final String KEY_GRID_MODE = "footmark_goods_grid_mode";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "footmark_goods_first_visible_position";
+
+    /**
+     * Adapter position of the first visible item. It is read just before a layout switch or a
+     * state save and scrolled back to once the new adapter is set, so the user lands on the same
+     * item.
      */
     private int firstVisiblePosition;
+
+    /**
+     * Whether goods are shown as a two-column grid (true) or as a single-column list (false).
+     */
+    private boolean isGridMode = true;
+
+    /**
+     * The spacing decoration installed for the current mode. A switch removes exactly this one,
+     * so any other decoration on the RecyclerView is left alone.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +85,12 @@
         refreshHeader = (WZPRefreshHeaderView)view.findViewById(R.id.swipe_refresh_header);
         loadMoreFooter = (WZPLoadMoreFooterView)view.findViewById(R.id.swipe_load_more_footer);
 
-        // A grid with span count 2 is the starting mode. It must match GridSpacingDecoration and
-        // the grid item layout that onLazyLoad passes to the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        // The grid is the starting mode unless a list mode was saved before recreation.
+        if (savedInstanceState != null) {
+            isGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, true);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+        applyLayoutMode();
         return view;
     }
 
@@ -87,47 +110,16 @@
     protected void onOtherClick(View v) {
         switch (v.getId()){
             case R.id.iv_list_show_switch:
-                // The current layout manager decides the direction: a grid switches to a list, and
-                // anything else switches to a grid.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                    listSwitchIcon.setImageResource(R.mipmap.list_type_icon_gird);
-
-                    // Read before the manager is replaced, because only the manager that laid out
-                    // the current rows knows which one is first visible.
-                    firstVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    // Removes only the decoration at index 0. While no other decoration is added,
-                    // that is the spacing decoration from createView or from an earlier toggle.
-                    // The spacing for the new mode takes its place.
-                    RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
-                    if (decoration != null) {
-                        recyclerView.removeItemDecoration(decoration);
-                    }
-                    recyclerView.addItemDecoration(new LinearSpacingDecoration());
-
-                    // A new adapter is built over the same data list so rows are inflated with the
-                    // list item layout; the layout manager type tells the adapter which mode it
-                    // serves.
-                    adapter = new ZSLFootmarkGoodsAdapter(activity, adapter.getData(), R.layout.item_footmark_goods_list);
-                    adapter.setLayoutManagerType(ZSLFootmarkGoodsAdapter.CommonLayoutManagerType.LINEAR_LAYOUT_MANAGER);
-                }else {
-                    listSwitchIcon.setImageResource(R.mipmap.list_type_icon_list);
-
-                    firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                    RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
-                    if (decoration != null) {
-                        recyclerView.removeItemDecoration(decoration);
-                    }
-                    recyclerView.addItemDecoration(new GridSpacingDecoration());
-                    adapter = new ZSLFootmarkGoodsAdapter(activity,adapter.getData(), R.layout.item_footmark_goods_grid);
-                    adapter.setLayoutManagerType(ZSLFootmarkGoodsAdapter.CommonLayoutManagerType.GRID_LAYOUT_MANAGER);
-                }
-                // Setting the adapter rebinds all rows, so the saved position is restored after
-                // it. For example, if item 6 was first visible in the grid, the list opens at item
-                // 6.
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(firstVisiblePosition);
+                // Read before the manager is replaced, because only the manager that laid out the
+                // current rows knows which one is first visible. GridLayoutManager extends
+                // LinearLayoutManager, so one cast serves both modes.
+                firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                isGridMode = !isGridMode;
+                applyLayoutMode();
+                // A new adapter is built over the same data list so rows are inflated with the
+                // item layout of the new mode. For example, if item 6 was first visible in the
+                // grid, the list opens at item 6.
+                showData(adapter.getData());
                 break;
         }
     }
@@ -141,9 +133,7 @@
             datas.add(new PinData());
         }
 
-        adapter = new ZSLFootmarkGoodsAdapter(activity, datas, R.layout.item_footmark_goods_grid);
-        adapter.setLayoutManagerType(ZSLFootmarkGoodsAdapter.CommonLayoutManagerType.GRID_LAYOUT_MANAGER);
-        recyclerView.setAdapter(adapter);
+        showData(datas);
     }
 
     @Override
@@ -157,6 +147,52 @@
     public void onLoadMore() {
         ToastUtil.show(activity, "OnLoadMoreListener!");
         refreshLayout.setLoadingMore(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, isGridMode);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Applies the icon, layout manager and spacing of the current mode. The grid uses span count
+     * 2, which GridSpacingDecoration and the grid item layout in showData rely on.
+     */
+    private void applyLayoutMode() {
+        if (isGridMode) {
+            listSwitchIcon.setImageResource(R.mipmap.list_type_icon_list);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        } else {
+            listSwitchIcon.setImageResource(R.mipmap.list_type_icon_gird);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = isGridMode ? new GridSpacingDecoration() : new LinearSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Builds an adapter over the given data with the item layout of the current mode; the layout
+     * manager type tells the adapter which mode it serves. Setting the adapter rebinds all rows,
+     * so the remembered position is restored after it.
+     */
+    private void showData(List<PinData> datas) {
+        if (isGridMode) {
+            adapter = new ZSLFootmarkGoodsAdapter(activity, datas, R.layout.item_footmark_goods_grid);
+            adapter.setLayoutManagerType(ZSLFootmarkGoodsAdapter.CommonLayoutManagerType.GRID_LAYOUT_MANAGER);
+        } else {
+            adapter = new ZSLFootmarkGoodsAdapter(activity, datas, R.layout.item_footmark_goods_list);
+            adapter.setLayoutManagerType(ZSLFootmarkGoodsAdapter.CommonLayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(firstVisiblePosition);
     }
 
     /**
